Tapping the start area on the more-apps grid gives no feedback while the interstitial is being prepared. A second tap in that pause starts another ad request and can open the start screen twice. The loading dialog that the screen already builds is never shown, so it does nothing. A tap should show the loading dialog briefly, then run the interstitial, then open the start screen once. Extra taps during that time should be ignored. If the screen is destroyed while the dialog is up, nothing should be left pending or showing.

Today setupViews builds loadingDialog with the dialog_loading layout. It makes the dialog non-cancelable and gives it a transparent window background. The inline comment says plainly that the dialog is built but not shown, and nothing in the class ever calls show on it. The start area's click listener calls AdManager.getInstance().showInterstitial right away. Its onFinished callback starts Desi_Call_Random_StartActivity, and there is no finish, so the grid stays underneath.

Two problems follow from that. First, the user gets no sign that anything is happening between the tap and the interstitial appearing, or the start screen opening if no ad is ready. Second, nothing stops repeated taps. Two taps 200 ms apart today cause two showInterstitial calls, each with its own AdCloseCallback. Depending on how AdManager handles overlapping requests, that can mean two Desi_Call_Random_StartActivity instances stacked on top of each other. The unused dialog is the obvious tool for the first problem, and a simple in-progress flag handles the second.

I move the click body into a new method, openStartScreen, so the listener just delegates. The method returns early if startInProgress is set. Otherwise it sets the flag, shows loadingDialog, and posts a Runnable to a main-looper Handler with a delay of LOADING_DIALOG_DELAY_MS, which is 1000 ms. When the Runnable runs, it dismisses the dialog and calls showInterstitial with the same callback as before. The flag is cleared in onFinished, just before the start screen is launched. That way, coming back to the grid from the start screen lets the user tap again, while taps during the dialog or the ad are ignored.

I thought about showing the dialog and calling showInterstitial at once, then dismissing in onFinished. That would leave the dialog showing behind the interstitial and over the start-screen transition. It also depends on AdManager calling back on the main thread, which I would still have to check. A short fixed delay before the ad keeps the dialog's lifetime fully under this class's control. The dialog is dismissed before showInterstitial runs, so the ad never appears over a dialog window.

I also considered disabling startLayout with setEnabled(false). That would work for taps, but the state would have to be restored at exactly the same moments as the flag. The flag plus the dialog is simpler. The dialog is non-cancelable and modal, so while it is up it probably absorbs touches to the grid behind it anyway. The flag is what covers the gap between dismissing the dialog and the interstitial taking the screen.

Lifecycle needs care. If the activity goes away while the Runnable is pending, the delayed post must not call showInterstitial on a dead activity or show a dialog whose window is gone. I keep the pending Runnable in the pendingStart field. A new onDestroy removes it from loadingHandler and dismisses loadingDialog if it is showing, then calls super.onDestroy(). Inside the Runnable there is also an isFinishing() check. If finish was called but onDestroy has not run yet, the Runnable clears the flag and returns without requesting an ad. The null checks in onDestroy are deliberate: pendingStart is null unless a tap is pending, and loadingDialog is assigned in setupViews, which onCreate calls.

The back key is also affected. Because setCancelable(false) stays, pressing back while the dialog is up goes to the dialog and is ignored. So onBackPressed probably cannot open the exit prompt in the middle of a start. That seems right, and the existing comment already describes that behaviour. The comment about the dialog not being shown is no longer true, so I change it to say that openStartScreen shows it. I also extend the header comment to mention the dialog and the ignored repeat taps.

Here is a concrete case. With a single tap today, showInterstitial runs on the same frame and the start screen opens when the callback fires. With the change, the dialog appears, after 1000 ms it is dismissed and showInterstitial runs, and then the start screen opens from onFinished as before. For two taps 200 ms apart, today both reach showInterstitial. With the change, the second tap finds startInProgress true and returns, so there is exactly one ad request and at most one start screen.

No signatures that callers use change. The splash screen still starts this activity by class. The Robolectric test that builds it with setup() only runs onCreate through onResume, which does not touch the new path, and the new onDestroy is harmless when nothing is pending. The flow test that calls onBackPressed is unaffected. The new imports are android.os.Handler and android.os.Looper, both standard framework classes.

A test should click startLayout and assert that loadingDialog is showing. It should click again and then advance the main looper by 1000 ms, asserting that showInterstitial's path ran once and that exactly one start-screen intent was issued. A second test should click, destroy the activity before the delay runs out, and assert that no start intent follows and the dialog is not showing.

@@ -2,7 +2,8 @@
  * Shows a full-screen grid of other apps from AdManager.getMoreApps, with banner and native ads
  * and a start button. onCreate sets the layout, then setupViews finds the views, builds a loading
  * dialog, binds the grid and the start click handler, and ends by calling loadAds. Tapping the
- * start area goes through AdManager.showInterstitial before it opens the start screen, and the
+ * start area shows the loading dialog briefly, then goes through AdManager.showInterstitial
+ * before it opens the start screen; further taps are ignored until that flow finishes. The
  * back key opens the exit prompt instead.
  */
 package com.live.stanger.video.call.random.video.apps.Desi_Call_Random_MoreApp;
@@ -12,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -33,6 +36,14 @@
 
     public Dialog loadingDialog;
 
+    // How long the loading dialog stays up before the interstitial is requested, so a tap on the
+    // start area gets visible feedback while the ad is being prepared.
+    private static final long LOADING_DIALOG_DELAY_MS = 1000L;
+
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingStart;
+    private boolean startInProgress;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,7 +58,7 @@
     public final void setupViews() {
         startLayout = findViewById(R.id.llStart);
         moreAppsGrid = findViewById(R.id.grid_More_Apps);
-        // The dialog is built here but not shown; setCancelable(false) keeps the back key from
+        // The dialog is built here and shown by openStartScreen; setCancelable(false) keeps the back key from
         // dismissing it once shown, and the transparent window background leaves only the layout's
         // own drawing visible.
         loadingDialog = new Dialog(this);
@@ -61,9 +72,34 @@
         startLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                openStartScreen();
+            }
+        });
+        loadAds();
+    }
+
+    public final void openStartScreen() {
+        // Ignore further taps while the dialog or the interstitial for an earlier tap is still up.
+        if (startInProgress) {
+            return;
+        }
+        startInProgress = true;
+        loadingDialog.show();
+        pendingStart = new Runnable() {
+            @Override
+            public void run() {
+                pendingStart = null;
+                if (isFinishing()) {
+                    startInProgress = false;
+                    return;
+                }
+                if (loadingDialog.isShowing()) {
+                    loadingDialog.dismiss();
+                }
                 AdManager.getInstance().showInterstitial(Desi_Call_Random_MoreAppActivity.this, new AdManager.AdCloseCallback() {
                     @Override
                     public void onFinished() {
+                        startInProgress = false;
                         Intent startScreen = new Intent(Desi_Call_Random_MoreAppActivity.this, Desi_Call_Random_StartActivity.class);
                         // There is no finish here, so this grid stays on the back stack under the
                         // start screen.
@@ -71,8 +107,8 @@
                     }
                 });
             }
-        });
-        loadAds();
+        };
+        loadingHandler.postDelayed(pendingStart, LOADING_DIALOG_DELAY_MS);
     }
 
     public final void loadAds() {
@@ -88,4 +124,18 @@
         startActivity(new Intent(this, Desi_Call_Random_ExitActivity.class));
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a start that is still waiting on the dialog delay and close the dialog so its
+        // window does not outlive this screen.
+        if (pendingStart != null) {
+            loadingHandler.removeCallbacks(pendingStart);
+            pendingStart = null;
+        }
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
